The distributor overwrites every same-named jar below the chosen directory as soon as the second dialog is confirmed. There is no way to see beforehand which files it will hit. Because names are matched ignoring case across a whole tree, it is easy to pick a directory that holds more matching jars than intended. The command-line arguments are ignored completely.

I want a dry-run mode, started from the command line with `-n` or `--dry-run`. It should list the files that would be overwritten and say how many there are, without touching any of them. An unknown argument should print a short usage message and stop before any dialog opens. Running with no arguments must behave exactly as it does now.

At the moment `main` ignores `args`. It asks for a jar, then for a directory, and hands both to `updateJars`. That method walks the tree recursively. For every file whose name equals the jar's name, ignoring case, and which is not the jar itself, it calls `copyJar`, which prints "Copying to: '...'" and writes the file. Nothing happens between finding a match and overwriting it. The only way to learn what a run affects is to let it run. For a tool that replaces files in place, that is the real gap.

The entry point is the obvious place for an option. The program runs from `main`, and its `String[] args` is currently unused. Empty arguments must keep today's behaviour, since `main` is called elsewhere with `new String[0]`. So the dry-run switch is opt-in. I accept `-n` and `--dry-run`. Any other argument prints a usage line to `System.err` and returns before the first dialog opens. Failing early is better than opening two dialogs and then guessing what a typo meant. I keep the usage text in a constant so the message has one home, and I extend the class comment to describe the option.

I could put the check inside `copyJar`, but that would be the wrong place. `copyJar` should stay "copy this file". The decision to copy belongs in the walk that finds the matches. So `updateJars` gains a `boolean dryRun` parameter and passes it down in its recursive call. In the match branch it either prints "Would copy to: '...'" or calls `copyJar` as before. The message mirrors the existing "Copying to" line, so the two modes read alike. The method is private, so changing its signature affects nobody else.

A dry run is much more useful with a total. So `updateJars` now returns the number of matches, counting the same files it would copy. An unreadable or missing directory returns 0, where it used to return early with nothing. The recursive results are added up. `main` prints "N file(s) would be overwritten." only in a dry run. A normal run keeps exactly its current output: one "Copying to" line per file and nothing more. The count uses the same condition as the copy, so the jar lying inside the chosen directory is neither copied nor counted. The existing comment about not copying the jar onto itself stays true, and I add a line saying that a dry run only prints.

Example: the jar is `/work/lib.jar`, and the directory `/dist` holds `a/lib.jar` and `b/LIB.JAR`. Today both files are overwritten, with two "Copying to" lines. With `-n` the output is "Would copy to: '/dist/a/lib.jar'" and "Would copy to: '/dist/b/LIB.JAR'" in listing order, then "2 file(s) would be overwritten.", and both files keep their contents. If `/work` itself is chosen as the directory, `/work/lib.jar` is skipped as it is today. A dry run then reports 0.

Second example: arguments `-x`. Today the argument is ignored and both dialogs appear. Afterwards the program prints "Unknown argument: '-x'" and the usage line to standard error, and returns without opening any dialog. Repeating `-n` is harmless, since it only sets the flag again. Cancelling either dialog still returns early in both modes, so a dry run with no directory prints no summary at all.

The dialogs stay unchanged. The save-style directory dialog can still name a directory that does not exist. In a dry run `listFiles` then returns null, and the summary honestly says 0 files would be overwritten.

A test should pin down several things. The dialogs make it awkward to reach this through `main`, so the walk is probably best tested by calling `updateJars` reflectively on a temporary tree, or through whatever seam the test already uses. With `dryRun` true, matching files keep their original bytes and the returned count equals the number of case-insensitive matches. The jar itself is excluded from that count. With `dryRun` false, the same count comes back and the files now hold the jar's bytes. An unknown argument must return without opening a dialog. Empty arguments must still reach the dialogs as before.

@@ -13,9 +13,12 @@
 
 /**
  * Copies one chosen jar over every file of the same name, ignoring case, anywhere below a chosen
- * directory.
+ * directory. Started with {@code -n} or {@code --dry-run}, it only prints the files it would
+ * overwrite and leaves them untouched.
  */
 public class LibraryCodeDistributor {
+
+	private static final String USAGE = "Usage: LibraryCodeDistributor [-n | --dry-run]";
 
 	private static File chooseFile(boolean jarDialog) {
 		JFileChooser chooser = new JFileChooser();
@@ -37,19 +40,26 @@
 		return chooser.getSelectedFile();
 	}
 
-	private static void updateJars(File jar, File dir) {
+	private static int updateJars(File jar, File dir, boolean dryRun) {
 		File[] files = dir.listFiles();
 		// A directory that does not exist or cannot be read lists nothing.
 		if (files == null)
-			return;
+			return 0;
 		// The jar itself, when it lies below dir, is not copied onto itself: that would empty it.
+		// In a dry run each match is only printed; the returned count covers matches either way.
+		int matches = 0;
 		for (File f : files) {
 			if (f.isDirectory()) {
-				updateJars(jar, f);
+				matches += updateJars(jar, f, dryRun);
 			} else if (jar.getName().equalsIgnoreCase(f.getName()) && !f.getAbsoluteFile().equals(jar.getAbsoluteFile())) {
-				copyJar(jar, f);
+				matches++;
+				if (dryRun)
+					System.out.println("Would copy to: '" + f.getAbsolutePath() + '\'');
+				else
+					copyJar(jar, f);
 			}
 		}
+		return matches;
 	}
 
 	private static void copyJar(File jar, File dest) {
@@ -68,13 +78,25 @@
 	}
 
 	public static void main(String[] args) {
+		boolean dryRun = false;
+		for (String arg : args) {
+			if ("-n".equals(arg) || "--dry-run".equals(arg)) {
+				dryRun = true;
+			} else {
+				System.err.println("Unknown argument: '" + arg + '\'');
+				System.err.println(USAGE);
+				return;
+			}
+		}
 		File jar = chooseFile(true);
 		if (jar == null)
 			return;
 		File dir = chooseFile(false);
 		if (dir == null)
 			return;
-		updateJars(jar, dir);
+		int matches = updateJars(jar, dir, dryRun);
+		if (dryRun)
+			System.out.println(matches + " file(s) would be overwritten.");
 	}
 
 }
